The sauce offer tests only ever look at the middle cell: its text is the only one read, and one tap on it is the only tap made. A wrong label or a miswired tap on the other two sauces would go unnoticed, as would a repeated tap, or OK pressed with nothing chosen. Please cover those cases. Also make sure that the basket survives OK, stays empty when no server answers, and keeps first-added order with products whose ids are not already in that order. Every existing check must remain.

The launch test does a lot for the ginger cell and almost nothing for its neighbours. It builds a single cell with getView at position 1, compares its text with "Імбир\n10.0", taps that same view once and expects a basket of ginger with count 1. The list of items is compared in full through getItem, but getItem and getView are different paths through an adapter. A correct item list says nothing about what the first and third cells display or what they do when touched.

That matters because the middle cell is a poor representative on its own. If a tap handler always added the second item, whatever the cell, the present assertions would pass. If the soy cell printed the wasabi price, they would pass too. Neither is exotic; both are ordinary slips in a small grid adapter, and this test is the natural place to catch them.

Reading all the texts is the simplest part. For positions 0, 1 and 2 I expect "Соєвий соус\n15.0", "Імбир\n10.0" and "Васабі\n12.0", compared as one list. The ginger check is therefore kept, with the other two beside it. I write the strings out rather than assemble them from the Product values, because a literal shows exactly what the customer reads and does not repeat the formatting rule that is under test.

For taps I want a sequence whose result cannot be produced by accident. Tapping positions 2, 0, 1, 2 means wasabi, soy, ginger, wasabi. The expected basket is wasabi with count 2, then soy with count 1, then ginger with count 1. A handler stuck on the second item would give ginger with count 4. A basket that followed the grid's order would start with soy. A second tap that was ignored would leave wasabi at 1. One sequence separates all of these, so I do not need a test for each cell.

The OK step has a similar gap. Today it is pressed only after a tap, and once the next screen is up nothing looks at the basket again. Since the whole point of the offer is to put sauces into the order, I want the same rows to be asserted after OK as before it. I also want the other ordinary path, a customer who wants no sauce: OK straight away, basket still empty, next screen reached with isClose set to true.

With three tests pressing OK, the click, the idling of the main looper and the checks on the following fragment would be repeated three times. The idling is the easy one to forget, and without it the fragment change may not have happened when the assertions run. So pressing OK becomes one helper, checking the arrival becomes another, and building a cell for a position becomes a third. The arrival helper keeps both original checks: the fragment's type and the isClose argument.

The counter for late showAdditionalFragmentGalereya calls stays where it is, in the launch test. I considered folding it into the OK helper, but then every test would replace the listener in EventManager with a stand-in. Leaving it out of the new tests means they run OK with whatever listener the launch itself installed, which is probably the activity's own and so closer to real use. The launch test still proves that the count is 0.

I could also have stretched the launch test to hold everything. It already runs from the launch through the tap to the next screen, and its basket expectation of exactly one ginger row depends on a single tap. More taps in the middle would change that expectation and blur which step failed. Separate tests keep it intact, at the cost of two more activity launches.

The launch with no server answering checks only that the activity ends on AdditionalSalesFragment, and then what the factory gives for codes 6 and 5. Skipping the offer should also mean that nothing has been put into the basket, so I add that expectation directly after the fragment check. It is cheap, and it is the counterpart of pressing OK with nothing tapped.

The basket test has a subtler weakness. It adds soy, ginger, soy and expects soy with count 2 followed by ginger with count 1. Soy has id 201 and ginger 202, so a basket that sorted its rows by id would give the very same answer. The test claims first-added order without being able to tell it from id order.

Adding wasabi, id 203, between soy and ginger fixes that. The additions become soy, wasabi, ginger, soy, and the expected rows are soy with count 2, wasabi with count 1, ginger with count 1. Sorting by id would put ginger ahead of wasabi and fail. The repeat of soy still arrives last, so the original point also holds: the count of the first row goes up, and soy neither gains a second row nor moves to the end. The comment there has to describe the new sequence.

The new expectations assume that each test starts with an empty basket. The launch test already relies on that when it expects a single row after a single tap, so I am not introducing a new dependency. They also assume that a freshly built cell can be tapped without being attached to the grid, which is how the ginger cell is tapped today. Asking the adapter for a new view at every tap, including both wasabi taps, also shows that the count does not live in the view.

All of this stays within the tests, so no behaviour of the app changes. If one of the new expectations fails, it most likely points at a fault in the adapter or the basket, and the expectation should not be relaxed to suit it. The description at the top of the file also needs to mention repeated taps, OK without a tap and the basket's contents, since it serves as a summary of what is covered.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks which fragment the launch ends on. When
  * launched through withFastOperatorStub, the sauce offer appears as a two-column grid of three
- * products. Tapping a cell adds that product to the basket, and OK replaces the offer with
+ * products. Tapping a cell adds that product to the basket, and tapping it again raises its count.
+ * OK, with or without a tap before it, leaves the basket alone and replaces the offer with
  * AdditionalSalesFragment, which gets isClose set to true. When the configured URL points at a
- * port with nothing listening, the launch goes straight to AdditionalSalesFragment. A last test
+ * port with nothing listening, the launch goes straight to AdditionalSalesFragment and the basket
+ * stays empty. A last test
  * checks that the basket merges repeated products and keeps them in first-added order.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
@@ -51,6 +53,29 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(activity.containerId)
 
+    /** Has the offer's adapter build a new cell for the item at the given position. */
+    private fun cell(activity: MainActivity, position: Int): TextView {
+        val grid = activity.requireViewById<GridView>(R.id.additionalProducts)
+        return grid.adapter.getView(position, null, grid) as TextView
+    }
+
+    /**
+     * Presses OK and runs the work posted to the main looper, so the fragment change it triggers
+     * has happened on return.
+     */
+    private fun pressOk(activity: MainActivity) {
+        activity.requireViewById<View>(R.id.fab_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the offer has given way to the next screen, created with isClose set to true. */
+    private fun assertMovedOn(activity: MainActivity) {
+        val next = shown(activity)
+        assertTrue(next is AdditionalSalesFragment)
+        // The `!!` fails the test if the container is empty.
+        assertEquals(true, next!!.requireArguments().getBoolean("isClose"))
+    }
+
     @Test
     fun launchOffersTheMenusSaucesAddsATappedOneAndMovesOnWithOk() {
         val activity = withFastOperatorStub { launchMainActivity() }
@@ -58,14 +83,13 @@
         val grid = activity.requireViewById<GridView>(R.id.additionalProducts)
         assertEquals(2, grid.numColumns)
         assertEquals(listOf(soy, ginger, wasabi), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
-        // Builds the cell for the second item, ginger. Its text is the name, a newline, then the
-        // price as a Double, so 10.0 prints as "10.0".
-        val cell = grid.adapter.getView(1, null, grid) as TextView
-        assertEquals("Імбир\n10.0", cell.text.toString())
+        // Each text is the name, a newline, then the price as a Double, so 10.0 prints as "10.0".
+        val texts = (0 until grid.adapter.count).map { cell(activity, it).text.toString() }
+        assertEquals(listOf("Соєвий соус\n15.0", "Імбир\n10.0", "Васабі\n12.0"), texts)
         assertTrue(activity.requireViewById<TextView>(R.id.tv_sousGalereyaSushi).text.isNotEmpty())
 
         // A single tap must leave exactly one basket row, ginger with count 1.
-        cell.performClick()
+        cell(activity, 1).performClick()
         assertEquals(listOf(ginger.copy(count = 1)), App.getComponent().getBasketUseCase().getProducts())
 
         // Counts the showAdditionalFragmentGalereya calls made from here on. The listener is set
@@ -76,17 +100,33 @@
                 laterRequests++
             }
         }
-        activity.requireViewById<View>(R.id.fab_ok).performClick()
-        // Runs the work posted to the main looper, so the fragment change triggered by OK has
-        // happened before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(activity)
         // OK has moved on by itself; tearing the offer down must not ask for the next screen again.
         assertEquals(0, laterRequests)
-        val next = shown(activity)
-        assertTrue(next is AdditionalSalesFragment)
-        // The `!!` fails the test if the container is empty. The next screen must have been
-        // created with isClose set to true.
-        assertEquals(true, next!!.requireArguments().getBoolean("isClose"))
+        assertMovedOn(activity)
+    }
+
+    @Test
+    fun everyTapAddsItsOwnCellsProductAndOkKeepsTheBasket() {
+        val activity = withFastOperatorStub { launchMainActivity() }
+        // Wasabi, soy, ginger, wasabi: not the grid's order, so the rows can only follow the taps.
+        listOf(2, 0, 1, 2).forEach { cell(activity, it).performClick() }
+        val expected = listOf(wasabi.copy(count = 2), soy.copy(count = 1), ginger.copy(count = 1))
+        val basket = App.getComponent().getBasketUseCase()
+        assertEquals(expected, basket.getProducts())
+
+        pressOk(activity)
+        assertMovedOn(activity)
+        assertEquals(expected, basket.getProducts())
+    }
+
+    @Test
+    fun okWithNothingTappedMovesOnWithAnEmptyBasket() {
+        val activity = withFastOperatorStub { launchMainActivity() }
+        assertTrue(shown(activity) is SousSalesFragment)
+        pressOk(activity)
+        assertMovedOn(activity)
+        assertEquals(emptyList<Product>(), App.getComponent().getBasketUseCase().getProducts())
     }
 
     @Test
@@ -97,6 +137,8 @@
         Constants.getInstance().fastOperatorUrl = "http://127.0.0.1:$closedPort/"
         val activity = launchMainActivity()
         assertTrue(shown(activity) is AdditionalSalesFragment)
+        // No sauce was offered, so none may have reached the basket.
+        assertEquals(emptyList<Product>(), App.getComponent().getBasketUseCase().getProducts())
         // The factory's code 6 gives AdditionalSalesFragment, while code 5 gives no fragment at
         // all.
         assertTrue(FragmentFactory.getInstance().createFragment(6) is AdditionalSalesFragment)
@@ -107,11 +149,13 @@
     fun basketCountsEachProductInTheOrderItWasFirstAdded() {
         val basket = App.getComponent().getBasketUseCase()
         basket.addProduct(soy)
+        basket.addProduct(wasabi)
         basket.addProduct(ginger)
         basket.addProduct(soy)
-        // Adding soy, ginger, soy yields soy with count 2 and then ginger with count 1. The repeat
-        // raises the count of the first row rather than adding a row or moving soy to the end.
-        val expected = listOf(soy.copy(count = 2), ginger.copy(count = 1))
+        // Adding soy, wasabi, ginger, soy yields soy with count 2, then wasabi and ginger with
+        // count 1 each. Sorting by id would put ginger before wasabi. The repeat raises the count
+        // of the first row rather than adding a row or moving soy to the end.
+        val expected = listOf(soy.copy(count = 2), wasabi.copy(count = 1), ginger.copy(count = 1))
         assertEquals(expected, basket.getProducts())
         // A new BasketUseCase over the component's DBHelper reads the same list. This shows the
         // rows and counts live in the database, not in the use case object.
